The interactive host can only show the app in the foreground and tap its views. Nobody can leave the app during a call and come back, although that is exactly when the call service and its notification matter. Please let someone at the console type `home` to send the app to the background and `open` to return to it. While it is away, print the app's notifications instead of its views and refuse taps, since no finger could reach them. `quit` must still shut down cleanly from either state, and foreground output should stay as it is.

The loop takes each typed line, treats `quit` as the end, and hands everything else to `getIdentifier` as a view id name. There is no way to move the activity through its lifecycle between the launch and the final `controller.pause().stop().destroy()`. For a calling app that is a real hole. The loop goes to the trouble of building the call service so that its notification exists while a call lasts, and then never prints that notification. The moment a user would rely on it, with the app behind something else, cannot be produced at all.

Typing `home` today shows the gap plainly. Unless the app happens to have a view with that id name, `getIdentifier` gives 0, `findViewById` returns null and the console says `no view 'home'`. Under the new lines the activity is paused and stopped, and the next turn of the loop prints `(home)` followed by the app's notifications. With one ongoing notification titled Call with the text 00:12, the line reads `(home) | notification: Call - 00:12 (ongoing)`. With none posted, it is just `(home)`. The existing `removeSuffix` already drops the trailing separator in both cases, so the new text only has to end in the same separator.

I keep a single `away` flag next to `shown`. The activity controller probably tracks a state of its own, but the loop needs the answer in three places: what to print, whether a tap is allowed, and how to shut down. A local boolean that changes only where `home` and `open` are handled is easier to follow than asking the library. It also makes a repeated command harmless. A second `home` must not pause and stop a stopped activity, so it prints that the app is already in the background, and `open` in the foreground prints the matching message.

For leaving, I call `userLeaving()` before `pause()` and `stop()`, because a phone gives the activity that hint when the user presses home, and a calling app may well act on it. For returning I use `restart()` and then `resume()`, with no `start()` in between. The platform's restart runs the start step itself, so asking for it again would deliver `onStart` twice, and anything the app registers there would be registered twice. That is easy to get wrong later, so it deserves a comment.

The loop itself must not stop while the app is away. A `home` that blocked until `open` arrived would be simpler to write, but the looper would freeze and the call service would be neither started nor destroyed in the meantime. Those are the very things worth watching from the background. Keeping the state in a flag means each turn still handles service starts and stops as before, and a call that ends while the app is away should make its notification vanish and the line print again. That last part depends on the service and on Robolectric removing the notification on destroy, which I expect but would check by hand.

Printing has to switch explicitly. Stopping the activity under Robolectric probably leaves its decor view marked visible, so walking `activity.window.decorView` would go on printing buttons that nobody could see. The comparison with `shown` needs no change: the home text differs from any screen text, so both leaving and returning print once. I sort the notifications by id, because otherwise an order that shifted between turns would look like a change and print again.

I considered printing notifications in the foreground as well, since a phone does keep them in the status area. That would alter every line printed during a call, and anyone piping commands in and comparing the output would see differences they did not ask for. So the foreground line comes from the same `screen` call as today, and only the background has the new form. The title and text come from the notification's extras, and a missing one is simply left out.

Taps need a guard of their own. `performClick` does not care whether the activity is stopped, so without a check `actionButton` would still fire while the app is supposedly off the screen. While away, the console answers `'actionButton' is not on the screen, type open first` and nothing is clicked. In the foreground the lookup, the click and the `no view` message stay exactly as they are. The one cost is that `home` and `open` become reserved words like `quit`, so a view with either id name can no longer be tapped by typing it. I accept that, since the words are short and obvious.

Shutdown also depends on the state. The current chain assumes an activity in front; after `home` it would pause and stop a second time. The new form pauses and stops only when the app is in front and destroys in either case, so `quit` from the foreground makes the same calls as now. Running out of input is turned into `quit`, so a piped script that ends in the background takes the same path.

This class is a host and not a test, so there is nothing here to assert against. What I would pin down by piping input is a short session: `home`, a view name, `home` again, `open`, the same view name, `quit`. It should print the home line once, refuse the tap, report that the app is already in the background, print the screen again and then perform the tap. A second session ending in `home` and `quit` covers the shutdown. Pressing the notification itself or its buttons is left out, because that depends on intents I would have to study first.

@@ -3,9 +3,14 @@
  * come from the server and call system properties. A daemon thread queues the lines typed on
  * standard input. The main loop advances the looper in 50 ms steps, runs the call service the app
  * asks for, prints the screen whenever it differs, and clicks the view whose id name was typed.
+ * Typing home sends the app to the background, where its notifications are printed in place of its
+ * views, and typing open brings it back.
  */
 package chat.missyou
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -27,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric, its host, the way a phone would (see README): prints the screen
- * whenever it changes and taps the view whose id is typed; `quit` ends it. Not a test.
+ * whenever it changes and taps the view whose id is typed. `home` leaves the app in the background
+ * and shows its notifications, `open` returns to it and `quit` ends it. Not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 class MissYouHost {
@@ -49,25 +55,63 @@
         }
         var service: ServiceController<CallForegroundService>? = null
         var shown = ""
+        // True from home until open: the activity is stopped and takes no taps.
+        var away = false
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Robolectric only records service starts and stops, so the loop builds and destroys
             // the service itself and its notification exists while a call lasts.
             shadowOf(app).nextStartedService?.let { service = Robolectric.buildService(CallForegroundService::class.java, it).create().startCommand(0, 1) }
             shadowOf(app).nextStoppedService?.let { service?.destroy() }
-            val screen = screen(activity.window.decorView)
+            // A stopped activity keeps its views, so the home screen has to be asked for explicitly.
+            val screen = if (away) homeScreen(app) else screen(activity.window.decorView)
             // Prints only changes, without the trailing separator.
             if (screen != shown) println(screen.removeSuffix(" | "))
             shown = screen
             // Waits up to 50 ms for input, then loops back to advance the looper again.
             val line = typed.poll(50, TimeUnit.MILLISECONDS) ?: continue
             if (line == "quit") break
-            // The typed line is a view id name such as actionButton. An unknown name gives id 0,
-            // findViewById returns null and the miss is printed.
-            val id = activity.resources.getIdentifier(line, "id", activity.packageName)
-            activity.findViewById<View>(id)?.performClick() ?: println("no view '$line'")
+            when (line) {
+                // What a phone does when its home button is pressed. The loop keeps turning, so the
+                // looper and the call service go on behind the home screen.
+                "home" -> if (away) println("already in the background") else {
+                    controller.userLeaving().pause().stop()
+                    away = true
+                }
+                // restart() also starts the activity; a start() here would call onStart twice.
+                "open" -> if (!away) println("already open") else {
+                    controller.restart().resume()
+                    away = false
+                }
+                // performClick would work on a stopped activity too, but no finger could reach it.
+                else -> if (away) println("'$line' is not on the screen, type open first") else {
+                    // The typed line is a view id name such as actionButton. An unknown name gives
+                    // id 0, findViewById returns null and the miss is printed.
+                    val id = activity.resources.getIdentifier(line, "id", activity.packageName)
+                    activity.findViewById<View>(id)?.performClick() ?: println("no view '$line'")
+                }
+            }
         }
-        controller.pause().stop().destroy()
+        // In the background the activity is paused and stopped already.
+        if (!away) controller.pause().stop()
+        controller.destroy()
+    }
+
+    /**
+     * What a phone shows once the app is left: (home), then the title and text of each notification
+     * the app has posted, plus (ongoing) when it is marked so. Each entry ends in " | " like those
+     * of [screen]. Sorted by id, so that a mere change of order never prints again.
+     */
+    private fun homeScreen(context: Context): String {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return "(home) | " + manager.activeNotifications.sortedBy { it.id }.joinToString("") {
+            val extras = it.notification.extras
+            val shows = listOfNotNull(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TEXT),
+            ).joinToString(" - ")
+            "notification: $shows" + (if (it.isOngoing) " (ongoing)" else "") + " | "
+        }
     }
 
     /**
